The music window treats every audio address as something to download. When a page starts loading an .mp3, .flac, .ape, .wav, .amr or .ogg address, or anything from the music host it checks for, the browser stops or steps back and the address is opened outside the app with a download hint. People who only want to listen get thrown out of the app every time.

Wanted: a public switch on the window, `音频外部打开`, that other screens can set. It defaults to today's behaviour. When it is false, these audio addresses load and play inside the embedded browser. Lyric and .apk handling stays as it is.

Today `腾讯X5内核浏览器1$开始载入` runs a chain of independent `if` tests against the loading address, each using `寻找文本` and passing when the result is not -1. The .mp3 block opens the address outside, calls `后退` and shows a download hint. The host-name block opens the address outside and then calls `停止`, and the .flac, .ape, .wav, .amr and .ogg blocks call `停止` and then open the address outside; all of them show the same hint. None of these tests has any condition besides the pattern match. So there is no way to let an audio file reach the X5 browser, which could play it perfectly well, and every audio tap leaves the app.

The window already keeps a public, `@SimpleDataElement`-marked boolean of its own, `日间`, for its day and night state. A second flag of the same kind fits the file's style. Other code in the program builds this window with `new u97f3u4e50_u7a97u53e31()` and stores it under "音乐_窗口1", so whoever creates it can set a public field on the instance. I'll add `音频外部打开`, defaulting to true, right after `日间`, with a doc comment that names the patterns it governs.

The gate itself goes into the conditions. Each audio `if` becomes `音频外部打开 && !(寻找文本(...) == -1)`. With the flag true, every condition reduces to exactly its present form, so the blocks run in the same order, with the same calls and the same prompts. With the flag false, every audio condition is false, none of those blocks touches the browser, and the load simply continues.

I considered wrapping all the audio blocks in one `if(音频外部打开) { ... }`. That would be tidier logically, but it means reindenting around fifty lines of near-identical blocks, or leaving them misindented inside a new brace. I also considered folding the patterns into a helper that tests an address for "audio". That changes the structure of a method whose block-by-block behaviour the comments describe carefully, for example that only the .mp3 block uses `后退`. Prefixing each condition keeps every block readable as it stands, and makes the scope of the switch obvious per pattern.

The .wav test needs care. It is written as an `if` followed by an `else if` with the identical condition, so the second branch can never run. Both conditions must get the flag prefix. If only the first did, turning the flag off would make the first condition false, and the `else if` would then fire and open the address outside anyway. With both prefixed, the pair stays as it is today: the first branch decides, and the second is unreachable.

The .lrc and .apk blocks stay ungated. Lyrics are text files that the browser would just show raw, and the .apk block does its own redirect with a different prompt. Neither is an audio playback case. The download handler `腾讯X5内核浏览器1$开始下载` also stays as it is. If the browser itself decides to download rather than play a response, that still goes outside, and the switch only affects the load-start checks.

Several comments become false and must be mended. The method's doc comment says each block hands the URL to `打开指定网址`; it now has to say that the audio blocks run only while the flag is true. The host-name comment claims any matching address is opened outside "whatever its extension"; that now holds only while the flag is on. The example comment above the .flac test says an address like a.mp3?x=.lrc opens outside twice; that is true only with the flag on, and with it off only the .lrc block acts.

Take an address ending in a.flac. With the flag at its default of true, the .flac condition passes as now: `停止`, then `打开指定网址`, then the prompt, and nothing else matches. With the flag false, no condition in the method passes, the browser is neither stopped nor moved back, and the file loads in the page. Now take a.mp3?x=.lrc. With the flag true, the .mp3 block opens it and calls `后退`, and the .lrc block stops and opens it again, two outside opens as before. With the flag false, only the .lrc block runs, giving one `停止` and one outside open.

A test should pin down that the default instance behaves exactly as before for each pattern, including the `后退` on .mp3. With the flag false, each audio pattern should lead to no `停止`, `后退` or `打开指定网址` call, while .lrc and .apk addresses still behave as now. One case should cover a .wav address with the flag false, to prove the duplicated `else if` does not leak through. Another should cover a host-name match with an unrelated extension.

Nothing else in the window depends on these blocks. The back-key logic compares against `音首页1` and `音主页1` and never looks at audio addresses. The progress handler only reads `进度` and the bar's own `位置`. Because the flag's default is true, code that creates the window and never sets the field gets identical behaviour.

@@ -79,6 +79,13 @@
 /*以上是组件注册区*/
 	@SimpleDataElement 
 	public boolean 日间=true;
+	/**
+	 * Set to false to let audio addresses (.mp3, .flac, .ape, .wav, .amr, .ogg and the music host
+	 * match) load and play inside 腾讯X5内核浏览器1 instead of being opened outside. Defaults to
+	 * true, which opens them outside. The .lrc and .apk checks ignore it.
+	 */
+	@SimpleDataElement 
+	public boolean 音频外部打开=true;
 	
 	/**
 	 * Runs after $define has placed the components and replaces the fraction-based height and
@@ -207,52 +214,56 @@
 	/**
 	 * Each check is a separate if (the repeated .wav check is the else of the first), so a URL
 	 * containing several of these patterns runs every matching block. Each block hands the URL to
-	 * 打开指定网址.
+	 * 打开指定网址. The audio blocks run only while 音频外部打开 is true; when it is false an audio
+	 * address loads in the browser and only the .lrc and .apk blocks can still act on it.
 	 */
 	public void 腾讯X5内核浏览器1$开始载入(String loadingURL) {
 		// Each test passes when 寻找文本 gives anything but -1 for the pattern, searched from index 0.
 		// The pattern can match anywhere in the address, not only at its end.
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".mp3",0) == -1)) {
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".mp3",0) == -1)) {
 			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
 			// Only this block calls 后退 instead of 停止, and it does so after opening the address
 			// outside, so the browser leaves the page rather than halting its load.
 			腾讯X5内核浏览器1.后退();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
 			}
-		// A host-name match: any address containing this text is opened outside and its load
-		// halted, whatever its extension.
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,"m10.music.126.net",0) == -1)) {
+		// A host-name match: while 音频外部打开 is true, any address containing this text is opened
+		// outside and its load halted, whatever its extension.
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,"m10.music.126.net",0) == -1)) {
 			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
 			腾讯X5内核浏览器1.停止();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
 			}
 		// Example: an address ending in a.flac matches only this block. An address such as
-		// a.mp3?x=.lrc runs both the .mp3 and .lrc blocks and opens the address outside twice.
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".flac",0) == -1)) {
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-			}
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".ape",0) == -1)) {
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-			}
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".wav",0) == -1)) {
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-			} else if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".wav",0) == -1)) {
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-			}
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".amr",0) == -1)) {
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-			}
-		if(!(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".ogg",0) == -1)) {
+		// a.mp3?x=.lrc runs both the .mp3 and .lrc blocks and opens the address outside twice;
+		// with 音频外部打开 false only the .lrc block runs for it.
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".flac",0) == -1)) {
+			腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".ape",0) == -1)) {
+			腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
+		// Both .wav conditions carry the 音频外部打开 test, so the else branch cannot run when the
+		// switch is off.
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".wav",0) == -1)) {
+			腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			} else if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".wav",0) == -1)) {
+			腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".amr",0) == -1)) {
+			腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
+		if(音频外部打开 && !(u6587u672cu64cdu4f5c.寻找文本(loadingURL,".ogg",0) == -1)) {
 			腾讯X5内核浏览器1.停止();
 			u7f51u7edcu64cdu4f5c.打开指定网址(loadingURL);
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
